Once a community's address is stored, profile updates never look at the device's position again. Someone who opens a community with several branches in one part of town and then travels keeps seeing the address picked for the old place, although another branch may now be closer. The map block should follow the user: after a reasonable pause, a profile update should notice a real move and bring in the address for the new position. Until that arrives, the old address must stay on screen, and staying put must not cause extra address requests.

The decision to load sits in onProfileChanged. It asks for page type 35, at least one address, no stored address and no held subscription, and only then calls loadAddress. The result handler stores the first returned address through setAddress. From that moment the address == null part of the condition is false, so every later profile update falls through and does nothing.

That suits an address that does not depend on anything changing. This one does: it is requested for the location taken at the start of the chain, and the request is built with withLocation. The answer is therefore only as good as the position behind it. The class keeps the latest location in a field, but nothing compares it with anything, and nothing records which position the stored address belongs to.

Take a community with addressesCount 3 whose address was stored half an hour ago, with the device now 3000 metres away. Under the present condition, this.address == null is false, so onProfileChanged returns without even taking a location. The map item reads getAddress and falls back to the profile's own address only when that is null, so it goes on showing the old branch until onProfileReset runs.

With the new code the same call finds an address stored and asks isRecheckDue. Three addresses is more than one, the lookup position is known, and 1,800,000 ms is past the ten-minute interval of 600,000 ms, so a load starts. The location step yields the new position, distanceTo gives about 3000, which is at least 500, and the request goes out. When the answer arrives, the address is replaced and the holder is rebound.

Now suppose the device has moved only 120 metres in that half hour. The check still takes the last known location, but the filter step lets nothing through because 120 is below 500. No address request is made, no new address is stored and no rebind happens. The cost of a profile update after a long pause is then one look at the location, which is the part I expect to be cheap.

One alternative is to let such updates go through the reset path, which the old comment in loadAddress names as a way to start another load. I don't want that here. A reset forces a fresh lookup, and I would have to drop the address first, so the item would fall back to the profile's address for a moment and perhaps show a different place on the map. It would also send a request even when the user has not moved. A recheck should leave the stored address alone until a better one exists.

Another option is to compare positions on every profile update with no time limit. That is risky because of the rebind. The map item calls onProfileChanged itself, and rebinding the holder probably leads back to that call. Without a pause, each finished check could start the next one. I therefore record lastCheckTime before the chain is subscribed, so that even an answer delivered synchronously finds the interval already running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected by someone changing the wall clock. A phone carried across town in a pocket is exactly the case that matters, and a clock that pauses in sleep would undercount it.

The distance is measured from the position where the stored address was requested, not from the last position seen. The doOnNext step overwrites location on every check, including checks that end in the filter. Comparing against that field would let a person drift 300 metres at a time forever without triggering anything. With a separate addressLocation, two such steps in the same direction add up to 600 metres and cross the limit.

The new field has to stay in step with the address. setAddress is public, so an address can arrive from outside with no known lookup position, and in that case it clears addressLocation. isRecheckDue then refuses, and such an address is left alone just as it is now. The result handler calls setAddress first and records the position afterwards, since the other order would wipe it. A community with a single address is also skipped, because no move can make a different one come first.

The first load must not change. With no stored address, onProfileChanged still requires that no subscription is held, and it ignores the interval, so a first attempt that failed is not held back for ten minutes. The filter lets every location through while address is null, which also covers a load started after the address has been dropped.

A recheck calls cancel before loading. Today's comment says the subscription stays stored after success, so the held one is normally a finished load, and letting go of it costs nothing. If an earlier check is still hanging after ten minutes, replacing it is the right outcome too. I don't rely on the location source completing, since I would have to check whether it does.

Failures during a recheck should leave the user no worse off. The handler reads the first element before touching any field, so an empty list probably throws there and goes to the error consumer while the old address is still in place. The next try waits for the interval. If there is no activity, loadAddress does nothing and leaves lastCheckTime alone, so the next update can try again.

A test should pin down the pairs around each limit: no location check just under ten minutes and one at ten minutes; no request at 499 metres and one at 500. It should also check that the old address is still returned while a recheck is pending, that two short moves add up, and that neither a single-address community nor an address given through setAddress is ever rechecked. The clock and the location source need control for that, so the test environment probably has to supply the platform classes.

@@ -2,7 +2,9 @@
  * Loads a community's address near the device's last known location and passes it to a map view
  * holder. A profile of page type 35 with at least one address starts a load. The location is
  * stored, a full-address request sized by the count provider is made for it, and the first
- * returned address is stored before the holder, if still reachable, is rebound. The activity and
+ * returned address is stored before the holder, if still reachable, is rebound. A community with
+ * several addresses is checked again on later profile updates, and a new request is made once the
+ * device is far enough from where the stored address was looked up. The activity and
  * count are read from providers at call time and the holder through a weak reference. The running
  * subscription is kept so reset and cancel can dispose it.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.vk.api.groups.GetFullAddress;
 import com.vk.dto.profile.Address;
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +33,23 @@
 
 @SuppressLint("MissingPermission")
 public final class LocationAddressLoader {
+    /**
+     * Shortest time between two looks at the device location once an address is stored.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Distance from the lookup location at which the stored address counts as outdated.
+     */
+    private static final float MOVED_DISTANCE_METERS = 500f;
+    /**
+     * Where the device was when the stored address was looked up. Null for an address that came
+     * from outside through setAddress; such an address is never rechecked.
+     */
+    private Location addressLocation;
+    /**
+     * Start of the latest load, in elapsed realtime milliseconds.
+     */
+    private long lastCheckTime;
     /**
      * Invoked each time an activity is needed; a null result skips the load entirely.
      */
@@ -54,12 +75,25 @@
 
     public final void setAddress(Address address) {
         this.address = address;
+        // The lookup location belongs to the previous address; a finished load sets it anew.
+        this.addressLocation = null;
     }
 
     public final void onProfileChanged(CommunityProfile profile) {
-        // Loads only when no address is stored and no subscription is held, so repeated profile
-        // updates do not start duplicate requests.
-        if(profile.pageType == 35 && profile.addressesCount > 0 && this.address == null && this.disposable == null) {
+        if(profile.pageType != 35 || profile.addressesCount <= 0) {
+            return;
+        }
+
+        if(this.address == null) {
+            // The first load starts only when no subscription is held, so repeated profile
+            // updates do not start duplicate requests.
+            if(this.disposable == null) {
+                this.loadAddress();
+            }
+        } else if(this.isRecheckDue(profile)) {
+            // The stored address stays available while the check runs and is replaced only by a
+            // new result. The subscription held from the previous load is no longer needed.
+            this.cancel();
             this.loadAddress();
         }
 
@@ -126,18 +160,61 @@
         this.disposable = null;
     }
 
-    // Takes the last known location, then requests the full address for it
+    // With a single address no move can change the result, so only larger communities are rechecked
+    private boolean isRecheckDue(CommunityProfile profile) {
+        return profile.addressesCount > 1
+                && this.addressLocation != null
+                && SystemClock.elapsedRealtime() - this.lastCheckTime >= RECHECK_INTERVAL_MS;
+    }
+
+    // Compares with the location of the stored address, not the last one seen, so that several
+    // short moves add up
+    private boolean isLookupNeeded(Location current) {
+        return this.address == null
+                || this.addressLocation == null
+                || current.distanceTo(this.addressLocation) >= MOVED_DISTANCE_METERS;
+    }
+
+    // Stores the address from a finished request and rebinds the holder
+    private void onAddressesLoaded(VKList list) {
+        // Only the first address of the result is kept. It is read before any field changes, so a
+        // failure here leaves the stored address as it was.
+        Address loaded = (Address) list.get(0);
+        this.setAddress(loaded);
+        // Must follow setAddress, which clears the lookup location.
+        this.addressLocation = this.location;
+        // The holder is rebound only if it is still reachable; otherwise the stored address waits
+        // for the holder's next bind.
+        WeakReference<MapItem.MapViewHolder> reference = this.listenerRef;
+        if(reference != null) {
+            MapItem.MapViewHolder holder = reference.get();
+            if(holder != null) {
+                holder.rebind();
+            }
+        }
+    }
+
+    // Takes the last known location, then requests the full address for it if a lookup is needed
     private final void loadAddress() {
         Activity activity = this.getActivity();
         if(activity != null) {
-            // The subscription stays stored after success, so onProfileChanged starts no further
-            // load until onProfileReset or cancel runs.
+            // Set before subscribing, so a rebind caused by this load finds the interval running.
+            this.lastCheckTime = SystemClock.elapsedRealtime();
+            // The subscription stays stored after success. While an address is stored it does not
+            // block onProfileChanged, which replaces it when a recheck is due.
             this.disposable = LocationHelper.getLastKnownLocationRx(activity)
                     .doOnNext(new Consumer() {
                         @Override
                         public final void accept(Object o) {
                             Location location = (Location) o;
                             LocationAddressLoader.this.setLocation(location);
+                        }
+                    })
+                    .filter(new Predicate() {
+                        @Override
+                        public final boolean test(Object o) {
+                            // Ends a recheck without a request when the device has hardly moved.
+                            return LocationAddressLoader.this.isLookupNeeded((Location) o);
                         }
                     })
                     .flatMap(new Function() {
@@ -153,19 +230,7 @@
                     .subscribe(new Consumer() {
                         @Override
                         public final void accept(Object o) {
-                            VKList list = (VKList) o;
-                            // Only the first address of the result is kept.
-                            LocationAddressLoader.this.setAddress((Address) list.get(0));
-                            // The holder is rebound only if it is still reachable; otherwise the
-                            // stored address waits for the holder's next bind.
-                            WeakReference<MapItem.MapViewHolder> reference = LocationAddressLoader.this.getListener();
-                            if (reference != null) {
-                                MapItem.MapViewHolder holder = reference.get();
-                                if (holder != null) {
-                                    holder.rebind();
-                                    return;
-                                }
-                            }
+                            LocationAddressLoader.this.onAddressesLoaded((VKList) o);
                         }
                     }, new Consumer() {
                         @Override
